When a movie preload is cancelled partway, the job keeps no record of which ids it has already handled, so the only way to continue is to preload the whole list again. Let callers ask a finished or cancelled job which movies are still not preloaded, and obtain a job that covers just those, with the same cache type and callbacks. Existing callers must be unaffected.

The job tracks its work only in `successCount` and `failCount`, which are local variables of `performCacheOperation`. Each id costs a `delay(100)`, which is also the point where a cancelled coroutine throws `CancellationException`. Once that exception leaves the function, both counters are gone, and even if they survived they would say how many ids succeeded, not which ones. Starting again with the full list therefore repeats work that is already done.

I want the job itself to remember the ids that are not preloaded yet. A property `pendingMovieIds` starts as a copy of `movieIds`, and an id leaves it right after `successCount++`. Nothing suspends between the end of `delay(100)` and that update, so cancellation cannot separate the count from the list. An id that fails before that point simply stays pending, so one list covers both failed ids and ids that were never reached. The property also needs resetting at the start of `performCacheOperation`, because a second run of the same job goes through every id again.

The list alone is not quite enough, because a caller would still have to keep the cache type and both callbacks in order to build the next job. `createRemainingJob()` does that from what the job already holds, and returns null when nothing is pending. I prefer this to another constructor parameter: a new last parameter would capture a trailing lambda that is meant for `onComplete`. I also prefer it to having the same job skip finished ids on a second run, since that would silently change what running it again means. The new job has its own counts, so its progress total should be the number of remaining ids, and the comment has to say so. `fragment` appears in `label` but is not passed to the constructor, so it probably has to be set again on the new job; that still has to be checked against the base class.

Take the ids a, b, c, d, e, with cancellation during the third delay. Today `successCount` has reached 2 and is then lost, and the job can say nothing about c, d and e. With the change, `pendingMovieIds` is [c, d, e] and `createRemainingJob()` gives a job whose label shows count=3. If all five succeed, the list is empty and the method returns null. For the list a, a, cancelled during the second delay, `minus` removes only the first match, so one a stays pending, which agrees with one success out of two.

The job probably runs on a different thread from the code that reads the property, so I publish an immutable list through a `@Volatile` field instead of mutating a shared one. Tests should pin down the cancelled case, the null result after a full run, the duplicate case, and that a second run starts from the full list. Asking for the remaining job while the first is still running would preload some ids twice, so the comment tells callers to wait until it has ended.

@@ -23,6 +23,30 @@
 
     private val TAG = "MovieCachePreloadJob"
 
+    /**
+     * Ids that the latest run has not preloaded, in list order: those that failed and those that
+     * were not reached before the job was cancelled. Holds every id until the job runs.
+     */
+    @Volatile
+    var pendingMovieIds: List<String> = movieIds.toList()
+        private set
+
+    /**
+     * Creates a job for the ids in [pendingMovieIds], with the same cache type and callbacks, or
+     * returns null if none are left. The new job counts only its own ids, so its progress starts
+     * again at 1 and its total is the number of remaining ids.
+     *
+     * Call this once the current job has finished or been cancelled. While it is still running,
+     * both jobs would preload the same ids.
+     */
+    fun createRemainingJob(): MovieCachePreloadJob? {
+        val remainingIds = pendingMovieIds
+        if (remainingIds.isEmpty()) {
+            return null
+        }
+        return MovieCachePreloadJob(remainingIds, cacheType, onProgress, onComplete)
+    }
+
     override suspend fun performCacheOperation(): CacheResult {
         AppLogger.d(
             "MovieCachePreloadJob",
@@ -32,6 +56,9 @@
         var successCount = 0
         var failCount = 0
 
+        // Every run walks the full list, so a repeated run starts with all ids pending again.
+        pendingMovieIds = movieIds.toList()
+
         movieIds.forEachIndexed { index, movieId ->
             try {
                 AppLogger.d("MovieCachePreloadJob", "🗂️ [$TAG] Preloading movie ${index + 1}/${movieIds.size}: $movieId")
@@ -39,6 +66,9 @@
                 // Simulate cache preloading
                 delay(100) // Simulated cache time
                 successCount++
+                // Removes one occurrence only, so an id listed twice stays pending until its
+                // second turn.
+                pendingMovieIds = pendingMovieIds - movieId
 
                 AppLogger.d("MovieCachePreloadJob", "🗂️ [$TAG] ✅ Preloaded movie: $movieId")
 
